The screen listing users who liked an item always shows the bare title "点赞用户", so people cannot tell how many likers are already in the list. The title should show the number of users currently listed and keep it current as more pages load.

Right now onCreate sets the title to the fixed text "点赞用户" before the users list is even parsed from the intent. After that nothing touches the title again. addUser appends each new page to users and calls notifyDataSetChanged, but the header never reflects how many rows there are. The first page comes from the item's screen, which passes its liked-user list, and every pull-up adds more. The count is therefore always available as users.size().

I want one small helper that builds the title from the current size, called from two places. The first is at the end of onCreate, after users is parsed and setupViews has run. The second is in addUser, right after notifyDataSetChanged, so the title changes at the same moment as the list. I considered formatting the title inline in both spots, but one helper keeps the wording in a single place. I could also have updated the title in the handler after parsing the reply. addUser is better because it is the one place where users actually grows, and it skips the empty-page branch where nothing changes. The count means users loaded so far, not a server-side total. The reply only gives list and page, so a true total is not available.

Edge cases: if the USERS extra were missing or "null", GsonUtil.fromJson probably returns null. The helper treats that as 0 instead of throwing, and setTitle stays the first thing to run on the title. A null or empty page goes through finishLoadMoreWithNoMoreData and leaves the title alone, which is correct because the list did not change. The -1 and decode-failure paths only call finishLoad and do not touch users, so the title stays put there too.

Example: the intent brings 20 users, and the title reads "点赞用户(20)" where it used to read "点赞用户". A load-more reply with 15 users makes it "点赞用户(35)". An empty reply after that leaves it at 35. A test should check the title after onCreate and after both a non-empty and an empty addUser.

@@ -76,6 +76,8 @@
         // Parsed into an ArrayList so addUser can later append to it with addAll.
         users = GsonUtil.fromJson(getIntent().getStringExtra(USERS), new TypeToken<ArrayList<User>>(){}.getType());
         setupViews();
+        // Once the first page is parsed, the title also shows how many users are listed.
+        updateTitle();
     }
 
     private void setupViews() {
@@ -116,9 +118,18 @@
         }else {
             users.addAll(moreUsers);
             adapter.notifyDataSetChanged();
+            updateTitle();
             refreshLayout.finishLoadMore();
         }
 
+    }
+    /**
+     * Shows the number of users loaded so far, e.g. "点赞用户(20)"; it grows as pages are
+     * appended and counts 0 when no list came with the intent.
+     */
+    private void updateTitle(){
+        int count = users == null ? 0 : users.size();
+        setTitle("点赞用户(" + count + ")");
     }
     /**
      * Static with a weak reference so a pending reply does not hold the activity; the message is
